The verbose listing of pending client certificates has no fingerprint entry. An administrator deciding whether to trust a pending certificate has to compare the long X509 text by eye or export the certificate and run another tool on it. In verbose mode, every entry that carries a certificate should also show its SHA-256 fingerprint, written as common certificate tools write it, just ahead of the X509 text. If it cannot be computed, the entry should say so and the listing should continue. The new line should align like the others, even if the value column widens. Non-verbose output stays as it is.

In verbose mode, displayCertificate adds the state, the dates, the algorithm and the length. When cert.getCertificate() returns an object, it then prints theCert.toString() under X509_OUTPUT. That covers what the certificate says about itself, but nothing in the Labels enum or the labels map stands for a fingerprint. The closest thing is the long X509 dump, which is a poor basis for checking that this is the certificate a client owner meant to send.

That check matters more here than in most listings, because these certificates are pending and someone still has to decide about them. The usual way to decide is to ask the owner for the fingerprint and compare it with what the server holds. Subject name, issuer and serial number can all match on a certificate that was not the intended one, while a digest over the encoded bytes identifies exactly one certificate.

The data is already at hand. theCert is a local variable in the verbose block, and getEncoded() on it gives the DER bytes that certificate tools digest. So the value can be computed inside this class with MessageDigest from the standard library, without asking the client for anything further. I do not want to digest theCert.toString(), because that text depends on the security provider and would never match what another tool prints.

For the format I choose upper-case hexadecimal pairs joined by colons, which is what widely used certificate tools show, so the two texts can be compared directly or pasted into a search. The one trap is the sign of Java bytes. Take a digest that starts with the bytes 0x0A and 0xF3. Shifting and masking each half with 0x0F gives 0A:F3 for the start of the value. The leading zero is kept, and the negative byte does not spill extra F digits. A SHA-256 digest has 32 bytes, so the whole value is always 95 characters long.

For such a certificate, the present verbose output goes from the cryptographic length straight to the X509 text. With the new lines, a line labelled SHA-256 fingerprint with the value beginning 0A:F3 sits between the two. I place it before the X509 text and not after it, because that text normally spans many lines and a short value printed below it would be easy to miss. If theCert is null, neither line is printed, since both sit under the same check.

The label needs a decision. The other entries in the map come from getMessage with a message key, and I know of no existing key whose text means fingerprint. Inventing a key here would make the label depend on a message that probably does not exist in the resource bundles. I therefore build the label from the algorithm name and a plain word, and leave a comment saying why. It can move to a message key once one is defined. The cost is that this label appears in English in every locale, which I accept for a term built around an algorithm name.

Putting the label in the labels map, and not printing the line by hand, means it goes through displayAttribute like every other attribute. The padding is probably derived from the widest label in that map, so the new one should be counted without further work. If it turns out to be the widest in some locale, the value column of the other verbose lines moves right as well. They stay aligned with each other, and the shift is harmless for a listing meant to be read. The algorithm name has to be declared ahead of the static block that uses it, because Java rejects a forward reference by simple name there, so I put it directly after the enum.

Two things can fail: the digest algorithm may be missing from the runtime, or the certificate may refuse to encode. Both are checked exceptions under GeneralSecurityException, so one catch covers them. Letting either one end the command would lose the listing of all the other certificates for the sake of one extra line. Dropping the line silently would leave the reader guessing. So the helper traces the cause and returns the word Unavailable, which then appears as the value.

I leave the non-verbose output alone. It is the brief form, and the call sits inside the verbose block, so that listing gains no line. The comment above that block says verbose mode adds the full X509 text when the certificate object is present, which would become incomplete, so it has to mention the fingerprint too.

A test should use a fixed certificate whose SHA-256 fingerprint is known from an independent tool and check that the verbose result contains exactly that text ahead of the X509 text. It is worth picking one whose digest has both a byte below 0x10 and a byte above 0x7F, so that zero padding and sign handling are pinned down. Further cases should cover a pending entry without a certificate object, which must show no fingerprint line, a certificate whose getEncoded() throws, which must show Unavailable and still let the next entry print, and a non-verbose run, which must show no fingerprint at all.

@@ -22,6 +22,8 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,7 +106,12 @@
      */
     private enum Labels {UUID, SERIAL_NUMBER, KEY_GROUP_IDS, CREATION_DATE, SUBJECT_NAME, EXPIRATION_DATE, 
             STATE, ISSUERNAME, CRYPTOGRAPHIC_ALGORITHM,
-            CRYPTOGRAPHIC_LENGTH, PENDING_DATE, X509_OUTPUT };
+            CRYPTOGRAPHIC_LENGTH, PENDING_DATE, FINGERPRINT, X509_OUTPUT };
+
+    // Digest used for the fingerprint line. Declared ahead of the static block below, which
+    // builds the label text from it.
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final static Map<Labels, String> labels = new HashMap<Labels, String>(21);
     static {
@@ -119,6 +126,8 @@
         labels.put(Labels.STATE,                 getMessage("CTGKM0670I", null));
         labels.put(Labels.CRYPTOGRAPHIC_ALGORITHM, getMessage("CTGKM1624I", null));
         labels.put(Labels.CRYPTOGRAPHIC_LENGTH,  getMessage("CTGKM1601I", null));
+        // No message key is used for this label; it is the algorithm name and a plain word.
+        labels.put(Labels.FINGERPRINT,           FINGERPRINT_ALGORITHM + " fingerprint");
     }
 
     private static int padLength = 0;  // Length of Label strings
@@ -161,7 +170,8 @@
         displayAttribute(Labels.PENDING_DATE, getDateValue( cert.getPendingDate() ));
         
         // Verbose mode adds the state, the creation and expiration dates, the algorithm and the
-        // length. It also adds the full X509 text when the certificate object is present.
+        // length. It also adds the fingerprint and the full X509 text when the certificate object
+        // is present.
         if ( verbose ) {
             X509Certificate theCert = cert.getCertificate();
             
@@ -172,8 +182,40 @@
             displayAttribute(Labels.CRYPTOGRAPHIC_LENGTH, cert.getLength2() );
             
             if (theCert != null) {
+                // ahead of the X509 text, which is long enough to hide a line printed after it
+                displayAttribute(Labels.FINGERPRINT, formatFingerprint( theCert ) );
                 displayAttribute(Labels.X509_OUTPUT, theCert.toString() );                
             }
+        }
+    }
+    
+    /**
+     * Returns the digest of the encoded certificate as upper-case hexadecimal byte pairs joined
+     * by colons, for example 0A:F3:... This is the form common certificate tools print, so the
+     * two texts can be compared directly.
+     * 
+     * A certificate that cannot be digested must not end the whole listing, so the cause is
+     * traced and the literal text Unavailable is returned for it.
+     */
+    private String formatFingerprint( X509Certificate theCert ) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance( FINGERPRINT_ALGORITHM );
+            byte[] hash = digest.digest( theCert.getEncoded() );
+            
+            StringBuilder text = new StringBuilder( hash.length * 3 );
+            for ( byte value : hash ) {
+                if ( text.length() > 0 ) {
+                    text.append( ':' );
+                }
+                // the masks keep negative bytes within two digits
+                text.append( HEX_DIGITS[ (value >> 4) & 0x0F ] );
+                text.append( HEX_DIGITS[ value & 0x0F ] );
+            }
+            return text.toString();
+        }
+        catch ( GeneralSecurityException e ) {
+            trace( Level.FINEST, "formatFingerprint", "Fingerprint not computed: " + e );
+            return "Unavailable";
         }
     }
 
